In the alarm lights device list, the switch is the only sign of whether a device takes part, and its icon looks the same either way. Make icons of devices that are switched off appear faded, always matching the switch, so the selection can be scanned quickly.

Binding a row sets the switch from model.isAlarmLight() and gives the icon its resource from the device helper. The checked listener stores the new value in the model and logs it. Neither path touches how strongly the icon is drawn, so a device with the flag set to false has an icon just as prominent as one with the flag set to true, and the user has to read each switch in turn.

I want the icon's opacity to follow the switch, through one small method used by both paths. Leaving it to the listener alone is tempting, since setChecked can trigger it, but CompoundButton only notifies when the checked state actually changes. A fresh row whose switch starts unchecked and is bound to a device with the flag false would get no callback and keep a full-strength icon. So binding has to set the opacity explicitly, and the listener has to set it again when the user flips the switch. A separate faded drawable per device type would mean more resources for the same effect, whereas view alpha works with whatever icon the helper supplies.

Recycling is the case to watch. Alpha belongs to the view and survives a change of image, so both states must be written on every bind, not just the faded one. If a row faded for a device with false is reused for one with true, it goes from 0.4 back to 1. Today both devices show the icon at the same unmodified opacity. Flipping a switch from on to off stores false as before and also takes the icon from 1 to 0.4 immediately.

The adapter calls update with a device and a divider flag, and that signature stays as it is. A test should bind one holder to a false device, then a true one, then a false one again, checking the icon's alpha each time. It should also flip the switch and check that the alpha and the model's flag agree.

@@ -22,6 +22,10 @@
 public class HomeAlarmLightsDeviceViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = HomeAlarmLightsDeviceViewHolder.class.getSimpleName();
+
+    // Icon opacity for devices that do and do not take part in the alarm lights.
+    private static final float ICON_ALPHA_ON = 1f;
+    private static final float ICON_ALPHA_OFF = 0.4f;
 
     private TextView toggleLabel;
     private SwitchCompat toggleButton;
@@ -54,12 +58,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setAlarmLight(isChecked);
+                updateIconAlpha(isChecked);
                 Log.d(TAG, model.getName() + " " + model.isAlarmLight());
             }
         });
         // With the new listener already attached, any state change here writes the model's own
         // value back into it, so the model stays unchanged.
         toggleButton.setChecked(model.isAlarmLight());
+        // The listener only fires when the checked state changes, so the icon is also set here.
+        updateIconAlpha(model.isAlarmLight());
 
         // A helper is looked up for this device, and the icon resource comes from that helper.
         deviceHelper = DeviceHelpers.get(model);
@@ -67,4 +74,10 @@
         // GONE rather than INVISIBLE, so the last row reserves no space for a divider.
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    // Fades the icon of a device that is switched off. Both states are written, because a recycled
+    // row keeps the opacity of the device it showed before.
+    private void updateIconAlpha(boolean alarmLight) {
+        icon.setAlpha(alarmLight ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+    }
 }
